The remediation DAO can only delete remediations in bulk. Its delete removes every remediation belonging to one survey risk detail, and there is no way to remove a single remediation by its own id. When a user drops one remediation from a risk detail, the caller has to wipe all of that detail's remediations and upsert the survivors again. That is wasteful and, because it is not one transaction, risks losing rows if it fails partway. We need a way to delete exactly one remediation by its apiId, leaving its siblings untouched. The caller should also learn whether anything was actually removed.

Today the DAO has one delete path. `deleteByApiId` takes a `surveyRiskDetailApiId`, binds it into the shared statement `DELETE FROM SurveyRiskDetailRemediation WHERE surveyRiskDetailApiID = ?`, and runs it in a transaction. Every remediation hanging off that risk detail goes at once. Despite its name, it never looks at a remediation's own `apiId` column. There is no way to target one row, even though `findByApiId` and the update adapter already address rows by `apiId`.

The gap shows when one remediation out of several has to go. Say a risk detail D has remediations A, B and C and the user removes B. With the current methods, the caller must call `deleteByApiId(D)`, which deletes A, B and C, and then upsert A and C again. That touches three rows to remove one, and it spans several transactions. A failure after the delete and before the re-inserts leaves D with no remediations at all. What is wanted is a call that, given B's id, deletes exactly one row and reports that it did.

I will mirror the existing delete rather than invent a new mechanism. The class already builds its write statements once in the constructor and reuses them: an insertion adapter, an update adapter and a `SharedSQLiteStatement` for the bulk delete. A second `SharedSQLiteStatement` with `DELETE FROM SurveyRiskDetailRemediation WHERE apiId = ?` fits that pattern. It is compiled once and acquired and released per call. I considered an `EntityDeletionOrUpdateAdapter` keyed on `apiId`, like the update adapter. That would force callers to build or fetch a whole `SurveyRiskDetailRemediation` just to delete it. Taking the UUID directly matches how `deleteByApiId` and `findByApiId` are called.

The new public method is `deleteRemediation(UUID apiId)`. The name avoids any confusion with `deleteByApiId`, which keeps its present meaning and signature because the base class and existing callers probably rely on it. The method follows the same shape as the bulk delete. It acquires the statement before beginning the transaction and converts the UUID with `TypeConverters.fromUuid`. It binds NULL when the conversion yields null, otherwise the string. Then it executes, marks the transaction successful, and in `finally` ends the transaction and releases the statement. Unlike the bulk delete, it returns the count from `executeUpdateDelete`. For the single-row case that count tells the caller whether the remediation existed, which is cheap to return and awkward to recover any other way.

Edge cases follow the conventions the file already documents. A null `apiId` binds NULL, and `apiId = NULL` matches no row, so nothing is deleted and the method returns 0. An id with no matching row also returns 0. Under the current code, `deleteRemediation(B)` simply does not exist. Under the new code, with A, B and C stored under D, it returns 1 and `findBySurveyRiskDetailApiId(D)` then yields A and C. Calling it again with B's id returns 0. If the statement throws, the transaction is left unmarked and rolled back, and the statement still goes back through `release`.

Other parts of the class need small adjustments. The new field sits beside the existing `deleteStatement` with its own short comment. The constructor creates it right after the bulk delete statement. The file's header comment currently speaks of "a shared delete statement" built in the constructor. That would become false, so it must describe two shared delete statements, one clearing a risk detail and one removing a single remediation. The existing comment on `deleteStatement` still holds as written, since that statement is unchanged.

Nothing about the stored format changes. The table, columns and UUID string encoding are the same, and `AppDatabase_Impl` still constructs the DAO with just the database, so the construction call compiles and behaves as before. Insert, update, upsert and both finders are untouched.

A test should seed a risk detail with three remediations and delete the middle one by its id. It should assert a return of 1 and that the other two remain through `findBySurveyRiskDetailApiId`. It should repeat the call and assert 0, call it with null and assert 0 with all rows intact, and confirm that `deleteByApiId` still clears the whole risk detail. A test that calls the new method repeatedly would also show the shared statement is released each time, since an unreleased statement would be held and recompiled rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Stores remediation records on a Room database, converting UUIDs to strings with TypeConverters
- * for both binding and reading. A prepared insert adapter, an update adapter and a shared delete
- * statement are built once in the constructor. insertAll and update wrap those adapters in a
+ * for both binding and reading. A prepared insert adapter, an update adapter and two shared delete
+ * statements, one clearing a whole risk detail and one removing a single remediation, are built
+ * once in the constructor. insertAll and update wrap those adapters in a
  * transaction and serve as the write hooks for the inherited upsert, which calls findByApiId first
  * to choose between them. Reads acquire a pooled query, map cursor rows into
  * SurveyRiskDetailRemediation objects, then close the cursor and release the query in finally.
@@ -40,6 +41,10 @@
      * One reusable DELETE statement, so every acquire must be paired with a release.
      */
     private final SharedSQLiteStatement deleteStatement;
+    /**
+     * Reusable DELETE statement for a single remediation, matched on its own apiId.
+     */
+    private final SharedSQLiteStatement deleteOneStatement;
 
     public SurveyRiskDetailRemediationDao(final RoomDatabase database) {
         this.database = database;
@@ -118,6 +123,12 @@
                 return "DELETE FROM SurveyRiskDetailRemediation WHERE surveyRiskDetailApiID = ?";
             }
         };
+        this.deleteOneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SurveyRiskDetailRemediation WHERE apiId = ?";
+            }
+        };
     }
 
     @Override
@@ -142,6 +153,32 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the single remediation whose apiId equals the argument, leaving the other
+     * remediations of its risk detail in place.
+     *
+     * @return the number of rows deleted, 0 when no remediation has this id
+     */
+    public int deleteRemediation(UUID apiId) {
+        SupportSQLiteStatement statement = this.deleteOneStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            String fromUuid = TypeConverters.fromUuid(apiId);
+            // A null argument binds NULL, which matches no row, so nothing is deleted.
+            if (fromUuid == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, fromUuid);
+            }
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteOneStatement.release(statement);
         }
     }
 
